The title of each screen hosted by MenuItemActivity is kept apart from the screen type it belongs to. Every type has to be listed once where it is declared and again where its title is looked up, and a type that is forgotten in the second place silently ends up with no title. Please make the title part of what defines a screen type, so that a new one cannot be declared without it. This is a cleanup only: existing titles, the behaviour when no type is supplied, and the way callers open the screens must all stay the same.

FragmentType is a bare list of six names today, and getStringTitle is where each name gets its meaning as a title. That method guards against a null mFragmentType, then runs a switch with six cases, and every case has the same shape: return getString of one fixed resource id. Nothing is computed and nothing differs between the cases except the id. So the switch is really a lookup table written as control flow, and the key of the table is an enum declared a few lines above it.

The cost shows when somebody adds a screen. The comment on the enum has to warn that getStringTitle and createFragment each need a case for any value added, because the compiler does not enforce it. If the title case is forgotten, the default branch returns null, which is the same answer as for an intent that carries no type at all. An oversight in the source and a missing extra therefore look alike, and neither produces an error that points to the cause.

The title id is a fixed property of the type, so I want it on the type. I give FragmentType a constructor that takes the string resource id and a private final field, mTitleRes, that holds it. Each of the six values then names its title at its declaration, and a seventh value without one does not compile. getStringTitle shrinks to the null guard and a single getString call on the stored id, and the unreachable-in-practice default branch disappears along with the switch.

I store the id and not the text. The enum values are created once per process and have no Context, so they could not call getString themselves, and a cached text would stay in the old language if the user changed it while the process lived. With an id, the activity still resolves the text through its own resources each time the title is asked for, exactly as the present cases do. The field can be private because the enum is nested in the activity, which may read it directly; a public getter would only widen what other classes can lean on.

I considered going further and letting each value build its fragment too, which would remove the switch in createFragment as well. I decide against it. The class comment says that the score case reads a questionnaire from the intent, so at least that value would need the intent handed in, and the enum would become a set of small factories with bodies. That is more code than the switch it replaces, and the enum would depend on things that only the activity has at hand. A title id is plain data and a fragment is not, so I leave that switch and put a short comment on createFragment that says why. A separate map from type to id is the other option, but it would keep the two lists apart and so keep the very problem.

Two inputs show that nothing moves. With TYPE_SCORE, the present method passes the guard, reaches the fourth case and returns getString(R.string.votre_score_sante). The new one passes the same guard and returns getString(mFragmentType.mTitleRes), where the field of TYPE_SCORE holds R.string.votre_score_sante, so the text is the same. With no type in the intent, mFragmentType is null, and both versions return null before they touch the enum. The guard has to stay for that reason, although its comment must change, since it speaks of a switch that no longer exists.

Callers are not affected. TabsFragmentActivity and BenefitsFragment put the enum constants into the intent under EXTRA_FRAGMENT_TYPE, and both the constant names and their order are kept. The value travels as a Serializable, and Java serializes an enum constant by its name alone, so the new field is never written and the receiving side gets back the same constant with its id in place. That also covers an intent that is restored after the process was killed.

Three comments would become false if I left them. The class comment says that both methods switch on the type, the enum comment asks for a case in both, and the comment on mFragmentType speaks of both switches. I reword each so that it describes the title as carried by the type and leaves createFragment as the one place that needs a case.

A test should pin the mapping, because the one real risk here is pairing a value with the wrong id while moving it. For each of the six types, launching the activity with that extra should give the title of the matching resource, for example R.string.text_gcu for TYPE_GCU and R.string.your_settings for TYPE_SETTINGS. One more case without the extra should confirm that the title is null and that nothing throws.

What remains open is that a new value can still be left out of createFragment. That is probably easier to notice, because the screen would come up empty, whereas a missing title is easy to overlook. The comment on the enum keeps the reminder for that one place.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment host chosen by a FragmentType enum that is passed in the intent. onCreate reads
- * the type before anything else, and both getStringTitle and createFragment then switch on it to
- * pick a title and a fragment. A missing type gives a null title and no fragment, which leaves the
+ * the type before anything else; getStringTitle then takes the title that the type carries, and
+ * createFragment switches on the type to pick a fragment.
+ * A missing type gives a null title and no fragment, which leaves the
  * container empty. The score case also reads a questionnaire from the intent, so callers that open
  * it must add EXTRA_QUESTIONNAIRE.
  */
@@ -36,40 +37,40 @@
     public static final String EXTRA_QUESTIONNAIRE = "extra_questionnaire";
 
     /**
-     * One value per screen this activity can host; getStringTitle and createFragment each need a
-     * case for any value added here.
+     * One value per screen this activity can host. Each value carries the string resource of its
+     * title; createFragment needs a case for any value added here.
      */
     public enum FragmentType {
-        TYPE_ARTICLES, TYPE_PRODUCTS, TYPE_PHARMACY, TYPE_SCORE, TYPE_SETTINGS, TYPE_GCU
+        TYPE_ARTICLES(R.string.vos_conseils_button_title),
+        TYPE_PRODUCTS(R.string.vos_produits_button_title),
+        TYPE_PHARMACY(R.string.votre_pharmacie_button_title),
+        TYPE_SCORE(R.string.votre_score_sante),
+        TYPE_SETTINGS(R.string.your_settings),
+        TYPE_GCU(R.string.text_gcu);
+
+        /**
+         * Kept as an id, not as text, so that the activity resolves it with its own resources.
+         */
+        private final int mTitleRes;
+
+        FragmentType(int titleRes) {
+            mTitleRes = titleRes;
+        }
     }
 
     /**
-     * Stays null if the intent carries no type; both switches check for that first.
+     * Stays null if the intent carries no type; getStringTitle and createFragment check for that
+     * first.
      */
     private FragmentType mFragmentType;
 
     @Override
     protected String getStringTitle() {
-        // Guards the switch, which would throw on a null enum.
+        // Without a type there is no title to resolve.
         if (mFragmentType == null) {
             return null;
         }
-        switch (mFragmentType) {
-            case TYPE_ARTICLES:
-                return getString(R.string.vos_conseils_button_title);
-            case TYPE_PRODUCTS:
-                return getString(R.string.vos_produits_button_title);
-            case TYPE_PHARMACY:
-                return getString(R.string.votre_pharmacie_button_title);
-            case TYPE_SCORE:
-                return getString(R.string.votre_score_sante);
-            case TYPE_SETTINGS:
-                return getString(R.string.your_settings);
-            case TYPE_GCU:
-                return getString(R.string.text_gcu);
-            default:
-                return null;
-        }
+        return getString(mFragmentType.mTitleRes);
     }
 
     @Override
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Builds the fragment for the type, or returns null if there is no type. This stays a switch
+     * here because some cases read the intent or the client, which a FragmentType does not hold.
+     */
     private BaseFragment createFragment() {
         if (mFragmentType == null) {
             return null;
